When an auth finish succeeds, the user data handed back always reports isChangedUid as false, even if a different account has just signed in on the device. Code that wants to drop or reload data belonging to the previous account therefore cannot rely on that flag.

Let a caller finishing authentication, or converting its response, say which uid was signed in before, and have isChangedUid report whether the returned user is a different one. If either uid is unknown, the flag stays false. Callers that give no previous uid must get what they get today, and the request to the server must not change.

The conversion into LoginUserViewData fills two flags about the sign-in itself. isSignUp comes from the isSignup argument, which convertApiDataToViewData reads from the auth finish response. isChangedUid is the literal false, and the comment above the constructor call says so openly. The view data therefore has a field for "this is another account", but nothing in the conversion can ever set it to true.

The cause is missing input rather than a wrong comparison. convertAuthUserDetailApiData receives an access token, the response data and the sign-up flag, and none of these says who was signed in before. The response describes only the new user, so the earlier uid has to come from somewhere else. The caller that starts an auth finish is the natural source, because it runs before the new user replaces the old one.

I could look up the previous user inside the conversion, from whatever holds the login state. I prefer not to, for two reasons. The conversion works only from its arguments for these flags, and a hidden lookup would make its result depend on when the response arrives. If the stored user were already replaced at that moment, the comparison would silently answer false. A String passed to callApiAuthFinish is fixed when the call is made, so that timing problem cannot arise.

Putting the earlier uid into the HashMap that callApiAuthFinish already takes would avoid a new parameter, but it is the wrong place. The comment there says that this map is modified and ends up holding invalidate=true, so it is evidently the request data. An extra key would probably travel to the server, and it would also remain in the caller's own map. A separate parameter, previousUid, keeps the comparison local, and I document that it is never sent.

The value has to pass through three functions: callApiAuthFinish, convertApiDataToViewData and convertAuthUserDetailApiData. In each of them previousUid goes last and defaults to null, so existing Kotlin calls compile as they are, including positional ones. With null the flag comes out false, exactly as it does now. A caller that only refreshes the details of the current user has no earlier account to compare with, so leaving the argument out is the right choice there. The places that construct LoginRepository2 pass no arguments, and LoginRepository3 only calls callApiUpdateDevice on it, so neither is affected.

The comparison needs care because of how uid is built. It is apiData?.userId.toString(), and the existing comment notes that such fields become the text "null" when the value is absent. A plain inequality would then report a change from "1001" to "null" whenever the server omits userId, although nothing is known about the new user. The same text can come back as the previous uid, if a caller takes it from view data that was built from such a response. I therefore treat null, a blank string and the text "null" as unknown on both sides, and report a change only when both uids are known and differ.

Take a previous uid of "1001" and a successful auth finish whose userId is 2002. Today the caller has no way to pass "1001", and the returned user has uid "2002" with isChangedUid false. With the new argument, both uids are known and the strings differ, so isChangedUid is true while uid is still "2002". If userId is 1001 instead, the strings are equal and the flag is false. If userId is absent, uid is still the text "null" and the flag is false, because the current uid does not identify anyone.

A first login on a clean device has no previous uid, so the flag is false there, which fits its name: there was no account to change from. Signing up for a new account while another uid was known gives both isSignUp true and isChangedUid true. I keep the two flags independent, since one describes the new account and the other describes the switch. The comparison is made on strings, using the same userId.toString() that fills uid, so a caller can pass back a uid taken from earlier view data without converting it.

The check goes into a small private function next to toVerifyStatus, with a second one that decides whether a uid is known. Keeping this out of the long constructor call leaves that call a plain list of fields. The comment claiming that isChangedUid is always false would become wrong, so it has to describe the new rule. The KDoc of convertApiDataToViewData should also say where the earlier uid comes from, because it already explains the origin of the token and the sign-up flag.

A test can call convertApiDataToViewData directly, without any network. It should pin down a different uid giving true, the same uid giving false, and an omitted argument giving false. It should also cover an absent userId and the previous values "" and "null", all of which must give false. A null response, or one without userResponse, must still produce an empty list even when a previous uid is given. One more check on callApiAuthFinish is worthwhile: the map must contain no entry for the previous uid after the call.

@@ -87,7 +87,14 @@
 	/*-----------------------------------------------------------
 	* authFinish
 	* --------------------------------------------------------*/
-	fun callApiAuthFinish(map:HashMap<String, String>): Single<List<LoginRepository>> {
+	/**
+	 * [previousUid] is the uid of the user who was signed in before, if the caller knows it. It is
+	 * only compared with the returned user to set isChangedUid, and is never sent to the server.
+	 */
+	fun callApiAuthFinish(
+		map:HashMap<String, String>,
+		previousUid: String? = null
+	): Single<List<LoginRepository>> {
 		return ApiRequestManager.checkResponse {
 			// apply changes the caller's own HashMap, so after this call their map holds
 			// invalidate=true, replacing any earlier invalidate value.
@@ -100,7 +107,7 @@
 				is ApiResponse.Success -> {
 					// Success yields a list of zero or one user; see convertApiDataToViewData for
 					// when it is empty.
-					convertApiDataToViewData(it.result).let { list ->
+					convertApiDataToViewData(it.result, previousUid).let { list ->
 						Single.just(list)
 					}
 				}
@@ -240,7 +247,12 @@
 	/*-----------------------------------------------------------
 	* convert 유틸 [AuthUserDetailApiData -> viewData]
 	* --------------------------------------------------------*/
-	fun convertAuthUserDetailApiData(accessToken:String, apiData: AuthUserDetailApiData?, isSignup:Boolean = false): LoginUserViewData? {
+	fun convertAuthUserDetailApiData(
+		accessToken:String,
+		apiData: AuthUserDetailApiData?,
+		isSignup:Boolean = false,
+		previousUid: String? = null
+	): LoginUserViewData? {
 		// A null response gives null, which the list-returning callers turn into an empty list.
 		// The email is taken from the first loginMethodInfos entry whose loginMethod matches the
 		// top-level loginMethod, or is empty if none matches.
@@ -251,7 +263,8 @@
 		}?.email ?: ""
 		// Missing numbers default to 0, missing booleans to false and missing lists to empty;
 		// fields built with toString, such as uid and userNick, become the text "null" when
-		// absent. isChangedUid is always false here, and isSignUp comes from the argument.
+		// absent. isSignUp comes from the argument, and isChangedUid is true only when previousUid
+		// is known and belongs to another user; see isDifferentUid.
 		return LoginUserViewData(
 			uid = apiData?.userId.toString(),
 			csId = apiData?.csId.toString(),
@@ -313,7 +326,7 @@
 			isChild = apiData?.isChild ?: false,
 			identityVerified = apiData?.identityVerified ?: false,
 			isSignUp = isSignup,
-			isChangedUid = false,
+			isChangedUid = isDifferentUid(previousUid, apiData?.userId.toString()),
 			acceptedOptionalTerms = apiData?.acceptedOptionalTerms?.map {
 				AcceptedOptionalTerms(
 					termVersion = it.termVersion,
@@ -347,16 +360,39 @@
 	}
 
 	/**
+	 * Tells whether the returned user is another one than the user signed in before. Both uids
+	 * have to be known; otherwise no change is reported.
+	 */
+	private fun isDifferentUid(previousUid: String?, currentUid: String?): Boolean {
+		return isKnownUid(previousUid)
+				&& isKnownUid(currentUid)
+				&& previousUid != currentUid
+	}
+
+	/**
+	 * A uid built from an absent userId is the text "null", so that text identifies no user, just
+	 * like a missing or blank uid.
+	 */
+	private fun isKnownUid(uid: String?): Boolean {
+		return !uid.isNullOrBlank() && uid != "null"
+	}
+
+	/**
 	 * Turns an auth finish response into a list of zero or one user. A null response, or a null
 	 * userResponse inside it, gives an empty list. The access token and isSignUp flag come from
-	 * the auth finish response itself.
+	 * the auth finish response itself, while [previousUid] comes from the caller and decides
+	 * isChangedUid.
 	 */
-	fun convertApiDataToViewData(apiData: AuthFinishApiData?): List<LoginRepository> {
+	fun convertApiDataToViewData(
+		apiData: AuthFinishApiData?,
+		previousUid: String? = null
+	): List<LoginRepository> {
 		return apiData?.let {
 			val userViewData = convertAuthUserDetailApiData(
 				it.accessToken.toString(),
 				it.userResponse,
-				it.isSignUp)
+				it.isSignUp,
+				previousUid)
 			userViewData?.let { data ->
 				listOf(data)
 			}?: emptyList()
